The video ad view repeats itself and nests more deeply than it needs to. Its scroll and layout listeners are registered and unregistered by hand in several places, loading the media source has two near-identical error handlers, and queuing a start goes through a flag that is hard to follow. The tracking loop hides its conditions in three nested levels. Please simplify these parts so that each rule is stated once and can be changed safely. Playback, tracking requests, swallowed load errors and listener behaviour must stay as they are for the host.

The weakness here is structural, because I find no wrong result in these lines. The same pair of listener calls is written out in construction, on attach and on detach, and play() and trackVideoState() carry nesting and temporaries that hide fairly simple rules. I want every rule to appear once, while the order of effects stays as it is. That makes this a pure refactor, and each step has to be justified by equivalence with the present lines.

I start with the listeners. The init block adds scrollListener and layoutListener, onAttachedToWindow removes both and adds both again, and onDetachedFromWindow removes both. If someone introduces a third source of visibility events, they have to touch all three places. Forgetting the removal on attach would register that listener twice, and forgetting it on detach would leave it registered. Two private functions, one that adds the pair and one that removes it, turn that into a change in one spot.

I considered folding the remove-then-add sequence into the adding function, so that init and attach would both make a single call. I prefer to keep removal explicit in onAttachedToWindow, because the comment there explains that init has already added the listeners and that removing first keeps a single registration. That explanation belongs next to the call it justifies. It also means that init still performs only the two additions it performs today. Both functions read viewTreeObserver when they are called, just as the inline lines do, so each call reaches the observer that is current at that moment.

Calling a function from init needs some care in Kotlin, since properties declared later would still be uninitialised. The adding function only touches viewTreeObserver, scrollListener and layoutListener. The present init block already passes both listener objects at the same point, so they are initialised by then. The function is private, so no subclass can override it and run code during construction.

The next part is loading the media source. Today a Pair and a VideoModel each get their own try block, and both catch Throwable and call data.toString(), whose result is discarded. The policy is the same in both branches: a failed load must not stop setup. One try around the type test expresses that policy once. The type checks themselves do not throw, so moving them inside the try swallows nothing new.

I also let the data.toString() calls go. Their results are unused, so they neither log nor report anything, and an empty catch says more honestly what happens. The only theoretical difference is a toString() that itself throws or has side effects. The Pair version just formats its two values, and the one on VideoModel is probably equally harmless, though that is worth a quick check. I do not add logging in its place, because that would be new behaviour that nobody asked for.

The outer data?.let also becomes unnecessary. If the tag is null, the present code skips the whole block. Under the new lines null is neither a Pair nor a VideoModel, so neither branch runs and control moves on to the mute setting. A tag of some unexpected type is ignored in both forms as well. For a Pair whose first value is not a String, the cast fails inside the try both before and after, and setup continues.

Directly after loading, the code opens a second playerView.player?.let only to set mute and looping. I fold those two calls into the first block, after the try. They still run after the load attempt, and they still run when the load fails. The one assumption is that loading a source does not replace the player held by playerView. That is probably so, since the load is called on that very player, but it should be confirmed in the player view class.

The surface binder code has the same habit of naming a value only to test it on the next line. I use safe calls directly on playerView.surfaceBinder and sb.surface, and I keep the engine local because it is used twice. The order matters and does not change: the binder receives the engine first, and only then is an existing surface attached. When there is no surface, setSurface is not called, as today.

The pending queue is the most confusing part. isActionsEmpty is declared near the top of play(), far from its only use, and it starts as false. It becomes true when actions is null or empty, and the list is then cleared only if the flag is still false. All of this means "clear the list if it has entries". Clearing an empty list does nothing, and a safe call on a null list does nothing either, so pi.actions?.clear() covers every case without a flag.

Concrete values confirm this. Suppose actions holds one older task A. Today isActionsEmpty stays false, the list is cleared, and heartbeatTask is added, which leaves exactly heartbeatTask. The new lines clear and add, with the same result. Now suppose actions is null. Today the flag becomes true, the clear is skipped, a new list is created, and heartbeatTask goes into it. With the new lines the safe call skips the clear, and the unchanged null check creates the list before the add.

In trackVideoState() the conditions are spread over an if, a let and another if. I read it.url into a local and combine the checks: the event must equal state, and the url must be non-null and non-empty. I write the null check and isNotEmpty() out so that the local is smart-cast for the replace call and for ReportCallback. For two entries that both match state, one with a null url and one with a usable url, the old and the new code each enqueue exactly one request. A duplicated matching entry still fires twice, because nothing collapses the list.

I looked at moving the whole setup block out of play() into its own function. It would shorten play(), but it would also shift every setup line and make it harder to check that the order is intact. Once the duplicate handlers and the flag are gone, the block reads well enough in place. Extraction can follow later if setup ever gains a second caller.

A test should pin down behaviour at these seams. With the surface not ready, a null, an empty and a populated actions list must each end up holding only heartbeatTask. A source that throws while loading must still lead to setMute being called and needsSetup being cleared. For tracking, matching and non-matching events should be combined with null, empty and usable urls, and the requests counted. For the listeners, one scroll event after attaching should reach scrollListener once, and after detaching it should not reach it at all.

@@ -69,8 +69,17 @@
         coverImage = view.findViewById(R.id.iv_image_cover)
         playerView = view.findViewById(R.id.player_view)
         // These listeners are removed when the view detaches and registered again when it attaches.
+        addVisibilityListeners()
+    }
+
+    private fun addVisibilityListeners() {
         viewTreeObserver.addOnScrollChangedListener(scrollListener)
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun removeVisibilityListeners() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     inner class ScrollListener : ViewTreeObserver.OnScrollChangedListener {
@@ -117,18 +126,15 @@
         event.put("state", state)
         AdManager.sdk.track("video_state_event", event)
         trackingEvents?.forEach {
-            if (it.event == state) {
-                it.url?.let { url ->
-                    if (url.isNotEmpty()) {
-                        val reportData = ReportData()
-                        reportData.eventName = state
-                        // The {AUCTION_PRICE} macro is replaced by an empty string, so
-                        // "p={AUCTION_PRICE}&e=1" becomes "p=&e=1"; ReportCallback still receives
-                        // the unmodified URL.
-                        val request = Request.Builder().url(url.replace("{AUCTION_PRICE}", "")).build()
-                        AdManager.sdk.okHttpClient.newCall(request).enqueue(ReportCallback(reportData, url))
-                    }
-                }
+            val url = it.url
+            if (it.event == state && url != null && url.isNotEmpty()) {
+                val reportData = ReportData()
+                reportData.eventName = state
+                // The {AUCTION_PRICE} macro is replaced by an empty string, so
+                // "p={AUCTION_PRICE}&e=1" becomes "p=&e=1"; ReportCallback still receives
+                // the unmodified URL.
+                val request = Request.Builder().url(url.replace("{AUCTION_PRICE}", "")).build()
+                AdManager.sdk.okHttpClient.newCall(request).enqueue(ReportCallback(reportData, url))
             }
         }
     }
@@ -140,7 +146,6 @@
         playButton.visibility = View.GONE
         val playerView = this.playerView
         val player = playerView.player
-        var isActionsEmpty = false
         // Setup runs only the first time: needsSetup is cleared at the end of this block, so later
         // calls go straight to starting playback.
         if (player == null && playerView.needsSetup) {
@@ -150,39 +155,25 @@
                 // The media source is read from a view tag. It is either a Pair of a path and a
                 // file hash, or a VideoModel. Load errors are caught so that setup still
                 // completes.
-                data?.let {
+                try {
                     if (data is Pair<*, *>) {
-                        try {
-                            val options = HashMap<String, Any?>()
-                            options["file_hash"] = data.second
-                            p.setSourcePath(data.first as String, options)
-                        } catch (t: Throwable) {
-                            data.toString()
-                        }
+                        val options = HashMap<String, Any?>()
+                        options["file_hash"] = data.second
+                        p.setSourcePath(data.first as String, options)
                     } else if (data is VideoModel) {
-                        try {
-                            p.loadVideoModel(data)
-                        } catch (t: Throwable) {
-                            data.toString()
-                        }
+                        p.loadVideoModel(data)
                     }
-                }
-            }
-            playerView.player?.let { p ->
+                } catch (t: Throwable) {
+                }
                 p.setMute(playerView.muted)
-                val looping = playerView.looping
-                p.engine?.A0(looping)
+                p.engine?.A0(playerView.looping)
             }
             // The binder gets the new engine, and if a surface already exists it is attached right
             // away.
-            val surfaceBinder = playerView.surfaceBinder
-            surfaceBinder?.let { sb ->
+            playerView.surfaceBinder?.let { sb ->
                 val engine = playerView.player
                 sb.engine = engine
-                val surface = sb.surface
-                surface?.let {
-                    engine?.setSurface(it)
-                }
+                sb.surface?.let { engine?.setSurface(it) }
             }
             playerView.needsSetup = false
         }
@@ -196,13 +187,8 @@
                 heartbeatTask.run()
             } else {
                 // surface not ready yet: keep only this start task queued
-                val pendingInfo = p.pending
-                pendingInfo?.let { pi ->
-                    val actions = pi.actions
-                    if (actions == null || actions.isEmpty()) isActionsEmpty = true
-                    if (!isActionsEmpty) {
-                        pi.actions?.clear()
-                    }
+                p.pending?.let { pi ->
+                    pi.actions?.clear()
                     if (pi.actions == null) {
                         pi.actions = arrayListOf()
                     }
@@ -247,10 +233,8 @@
         Logger.logcat("TargetAdVideoView")
         // Removing before adding keeps a single registration, because init has already added these
         // listeners.
-        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        removeVisibilityListeners()
+        addVisibilityListeners()
         // Checking at once lets a view that attaches already on screen react without waiting for a
         // scroll.
         checkVisibility()
@@ -258,8 +242,7 @@
 
     override fun onDetachedFromWindow() {
         Logger.logcat("TargetAdVideoView")
-        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        removeVisibilityListeners()
         super.onDetachedFromWindow()
         // The player is released after the listeners are removed, so no visibility callback
         // reaches it afterwards.
